The recommended-tools list is fixed at two rows, with both titles and both icons written directly into the adapter. A screen that wants a different or longer set of tools has to change the adapter itself. Even then, nothing stops a title from being added without its icon, which would fail only when that row is bound.

Callers should be able to give their own tools as matching titles and icons, and to add a tool to a list that is already showing. A mismatched set should be rejected as soon as it is supplied. The default two rows must stay exactly as they are.

Today the only constructor takes an `ItemClickListener` and fills two parallel lists itself. `titles` gets "化验单解读" and "健康测试", and `iconIds` gets `R.drawable.icon12_assay` and `R.drawable.icon13_test`. `onBindViewHolder` reads `iconIds.get(position)` and `titles.get(position)`. `getItemCount` returns `titles.size()`, or 0 when `titles` is null. The adapter therefore always shows exactly those two rows, and any caller that needs something else has no way in.

The constructor's own comment names the weak spot: any added title needs an icon at the same index. Nothing enforces this. The count follows `titles` alone, so a third title without a third icon makes `getItemCount` report 3. The `iconIds.get(2)` call then throws when that row binds, which can be long after the mistake was made. The fix should make it easy to supply a custom set, and hard to supply a broken one.

I plan a second constructor that takes the listener, a `List<String>` of titles and a `List<Integer>` of icon resource ids. It rejects null lists and lists of different sizes with an `IllegalArgumentException` whose message states both sizes. The error then shows up where the adapter is built, not during layout. It copies both lists into fresh `ArrayList`s. Otherwise a caller could keep mutating the list it passed and change the rows behind the adapter's back without any notify call. The copy also keeps the `titles` field an `ArrayList<String>`, which is the type the click callback already receives.

The existing one-argument constructor should not duplicate that logic, so it delegates with `this(...)`. It passes `Arrays.asList("化验单解读", "健康测试")` and `Arrays.asList(R.drawable.icon12_assay, R.drawable.icon13_test)`. The `R.drawable` constants are static ints and box into `List<Integer>`, so they are legal in an explicit constructor call. This needs `java.util.Arrays` imported next to the `ArrayList` and `List` imports already there.

The default behaviour is unchanged. Constructing with one argument still yields `getItemCount()` of 2. Position 0 still binds `icon12_assay` with the first title, and position 1 binds `icon13_test` with the second. Under the new constructor, passing three titles with two icons throws "titles and iconIds differ in size: 3 vs 2" at construction. Today the same situation could only arise by editing the adapter, and would crash inside `onBindViewHolder`.

For adding a tool to a list that is already on screen, I plan a method that takes one title and one icon id together and appends both. Because they arrive as a pair, the lists cannot drift apart through this path. After appending, it calls `notifyItemInserted(titles.size() - 1)`, so only the new row is laid out. This is a better fit than exposing the lists or a setter that replaces them wholesale, since both of those would again let the two lists get out of step.

I am deliberately not offering removal or insertion in the middle. The click handler captures `position` when the row is bound and hands that value to `onItemClick`. Appending at the end leaves every existing row's position unchanged, so the captured positions stay correct. Removing or inserting earlier would shift rows and make those captured values wrong unless the binding were reworked. That is a separate change, and it would alter what callers receive today.

Some comments become false and need new wording. The file header says the list is a fixed two-row list filled in the constructor. The constructor comment describes the hard-coded pairing as if it were the only source. The comment in `getItemCount` says `iconIds` must be at least as long as `titles`. After this change the constructors and the append method guarantee equal lengths, so that comment should say so rather than warn. The null check in `getItemCount` stays; it is harmless even though both constructors now always set `titles`.

A few edge cases need a decision. An empty pair of lists is accepted and gives a count of 0, which is a legitimate, if odd, configuration. A null title or a zero icon id inside the lists is not checked. `setText` and `setImageResource` handle those the same way they would today, and validating resource ids goes beyond this adapter's job. The listener may still be null, and the click is still tracked in that case, as before. The list handed to `onItemClick` is the adapter's own copy, so after an append it includes the new title. That is consistent with what the row shows.

Tests should cover the following. The one-argument constructor still produces two items with the original titles and icons in order. The new constructor throws on null lists and on a size mismatch, but accepts equal-sized lists including empty ones. Changing the list passed to the constructor afterwards does not change `getItemCount`. Appending a tool raises the count by one and binds the new title and icon at the last position. A registered data observer should see a single item inserted at that last index.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-row list of recommended tools and reports row taps to an ItemClickListener.
- * Rows come from two parallel lists filled in the constructor, so position i draws icon i and
- * title i. The tap callback also gets the parent RecyclerView, the holder and the whole title
- * list.
+ * Shows a list of recommended tools and reports row taps to an ItemClickListener. By default it
+ * holds two rows, but callers may pass their own titles and icons or append more tools later.
+ * Rows come from two parallel lists, so position i draws icon i and title i. The tap callback also
+ * gets the parent RecyclerView, the holder and the whole title list.
  */
 package com.ralvonia.adapter;
 
@@ -23,6 +23,7 @@
 import app.ui.recycler.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommondToolsAdapter extends RecyclerView.Adapter<RecommondToolsAdapter.VH> {
@@ -31,17 +32,34 @@
     private ItemClickListener listener;
 
     /**
-     * titles and iconIds are parallel: index 0 pairs the first title with icon12_assay and index 1
-     * the second with icon13_test. Any added title needs an icon at the same index.
+     * Builds the default two-row list: index 0 pairs the first title with icon12_assay and index 1
+     * the second with icon13_test.
      */
     public RecommondToolsAdapter(ItemClickListener listener) {
+        this(listener,
+                Arrays.asList("化验单解读", "健康测试"),
+                Arrays.asList(R.drawable.icon12_assay, R.drawable.icon13_test));
+    }
+
+    /**
+     * Builds a list from the given titles and icon resource ids. They are parallel: the title at
+     * index i is drawn with the icon at index i, so both lists must have the same size. The lists
+     * are copied, so later changes to them do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ
+     */
+    public RecommondToolsAdapter(ItemClickListener listener, List<String> titles,
+                                 List<Integer> iconIds) {
+        if (titles == null || iconIds == null) {
+            throw new IllegalArgumentException("titles and iconIds must not be null");
+        }
+        if (titles.size() != iconIds.size()) {
+            throw new IllegalArgumentException("titles and iconIds differ in size: "
+                    + titles.size() + " vs " + iconIds.size());
+        }
         this.listener = listener;
-        titles = new ArrayList<>();
-        titles.add("化验单解读");
-        titles.add("健康测试");
-        iconIds = new ArrayList<>();
-        iconIds.add(R.drawable.icon12_assay);
-        iconIds.add(R.drawable.icon13_test);
+        this.titles = new ArrayList<>(titles);
+        this.iconIds = new ArrayList<>(iconIds);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -87,9 +105,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows titles only, so iconIds must be at least as long for every get to
-        // succeed.
+        // The count follows titles only. The constructors and addTool keep iconIds the same
+        // length, so every get succeeds.
         return titles != null ? titles.size() : 0;
     }
 
+    /**
+     * Appends one tool at the end of the list, keeping its title and icon at the same index, and
+     * shows it as a new row. Rows already bound keep their positions.
+     */
+    public void addTool(String title, int iconId) {
+        titles.add(title);
+        iconIds.add(iconId);
+        notifyItemInserted(titles.size() - 1);
+    }
+
 }
